After an action is triggered in delayedToggle, the loading and error flags go up together and both come down after a fixed 900 ms. A caller cannot keep the error up long enough to be read without also stretching the loading state, nor shorten either one. Let callers choose how long each flag stays up, with both times measured from the same moment. A time of zero should mean that the flag is not raised, and a negative time should be rejected. Callers that choose nothing must keep 900 ms for both, and cancellation must still leave both flags down.

The timed part of delayedToggle runs after book.j(0, 0). It sets loadingState to true through SidebarKt2.setFlag, sets errorState to true, and waits in delay(900L). The finally block then sets both flags to false. One literal therefore decides two things: how long loading lasts and how long the error lasts.

That coupling is the weakness. A loading flag and an error flag probably drive different parts of the screen, and they have different needs. Loading should be short, while an error should stay up long enough to be noticed. Today neither time can be changed from outside, and even a single adjustable number would still move both flags together.

I considered adding just one duration parameter in place of the literal. It would be smaller, but a caller who wants the error up for 2500 ms would then also get 2500 ms of loading. Two bare Long parameters at the end of the list would work, but they are easy to swap by mistake at a call site. A small class with loadingMillis and errorMillis keeps the pair together, names each value, and gives the check for negative values one home. delayedToggle takes it as a last parameter with a default, so existing source calls still compile and still get 900 ms for each flag.

The waiting itself needs two stages. Both times start at the same moment, so I wait for the shorter one, lower the flag that has the shorter time, and then wait for the difference. A child coroutine for each flag would also do it, but that brings in a scope and two jobs for what is plain sequential arithmetic. Since this is more than the few lines there now, I move it into a private helper, so that delayedToggle still reads as a series of decisions followed by one action.

Take a caller who wants 900 ms of loading and 2500 ms of error. Under the present lines this cannot be expressed, and both flags drop at 900 ms. Under the new lines the shorter time is 900 and the longer is 2500. After 900 ms loading goes to false while the error stays true, and after another 1600 ms the finally block lowers the error. With the defaults, both times are 900, neither is below the longer one, and the second delay is for 0 ms, which returns at once. The finally block then clears the error first and loading second, exactly as it does now.

Zero needs a clear meaning. If the flag were raised and then lowered straight away, an observer might or might not see it, depending on when it reads the state. So I write the comparison with zero into the flag at the start: a loadingMillis of 0 writes false to loadingState and never true. If both times are 0, book.j(0, 0) is still called, both flags are written as false, and the function returns without waiting. A negative time has no sensible meaning, and delay would quietly treat it as zero, so the constructor refuses it with an IllegalArgumentException.

Cancellation has to keep its present guarantee. The finally block still writes false to both flags, whichever of the two delays is interrupted. That means a flag that has already been lowered is written as false a second time, which changes nothing unless other code has raised it in the meantime. The present code also forces both flags down at the end, so I accept this rather than track which flags are still up. A caller should know, though, that delayedToggle stays suspended until the longer of the two times is over.

The comment at the top of the file states that the flags are held up for 900 ms. That becomes true only of the default, so it has to say that each flag has its own time. What it says about a non-blank label ending the action by only clearing loading still holds, because the new times apply only to the timed part. delayedToggleHost needs no change, as it builds its own action from ChatActionConfig and ChatActionLambda.

Tests with virtual time should pin down the default first: both flags true just before 900 ms and both false after it. Next come the 900 and 2500 pair and its mirror image, checking each flag between the two times. A zero for one flag should never show that flag as true while the other runs its full time. Cancelling once during the first wait and once during the second should leave both flags false, and a negative value should throw when the times are constructed.

@@ -2,7 +2,8 @@
  * Keeps visibleState in step with enabled and runs a timed action only when autoPlay is on, the
  * state has just gone from true to false, and the phase flag reads true. A non-blank label ends
  * that action by only clearing loading. Otherwise, book.j(0, 0) is called and the loading and
- * error flags are held up for 900 ms. delayedToggleHost feeds a ChatActionConfig to snapshotFlow
+ * error flags are held up, each for its own time from ToggleHold, which is 900 ms unless the
+ * caller chooses another. delayedToggleHost feeds a ChatActionConfig to snapshotFlow
  * as its producer and collects with collectLatest, so each new value cancels the action still
  * running.
  */
@@ -17,6 +18,20 @@
 import app.catalog.PlacementHolder
 import app.catalog.SearchSession
 
+private const val DEFAULT_HOLD_MILLIS = 900L
+
+// How long the timed action keeps each flag up, in milliseconds. Both times run from the same
+// moment, and a time of zero means that the flag is not raised at all.
+class ToggleHold(
+    val loadingMillis: Long = DEFAULT_HOLD_MILLIS,
+    val errorMillis: Long = DEFAULT_HOLD_MILLIS
+) {
+    init {
+        require(loadingMillis >= 0L) { "loadingMillis must not be negative: $loadingMillis" }
+        require(errorMillis >= 0L) { "errorMillis must not be negative: $errorMillis" }
+    }
+}
+
 suspend fun delayedToggle(
     enabled: Boolean,
     autoPlay: Boolean,
@@ -25,7 +40,8 @@
     visibleState: MutableState<Boolean>,
     phaseState: MutableState<Boolean>,
     loadingState: MutableState<Boolean>,
-    errorState: MutableState<Boolean>
+    errorState: MutableState<Boolean>,
+    hold: ToggleHold = ToggleHold()
 ) {
     // This is read before the next line overwrites the state, so becameInvisible is true only for
     // a true-to-false change, for example a stored true with enabled false.
@@ -46,15 +62,33 @@
             }
         }
         book.j(0, 0)
-        SidebarKt2.setFlag(loadingState, true)
-        errorState.value = true
-        try {
-            delay(900L)
-            return
-        } finally {
+        holdFlags(loadingState, errorState, hold)
+    }
+}
+
+// Raises the flags and lowers each one when its own time is up. The finally block lowers whatever
+// is still up, so a cancelled hold leaves neither flag set.
+private suspend fun holdFlags(
+    loadingState: MutableState<Boolean>,
+    errorState: MutableState<Boolean>,
+    hold: ToggleHold
+) {
+    val shorter = minOf(hold.loadingMillis, hold.errorMillis)
+    val longer = maxOf(hold.loadingMillis, hold.errorMillis)
+    SidebarKt2.setFlag(loadingState, hold.loadingMillis > 0L)
+    errorState.value = hold.errorMillis > 0L
+    try {
+        delay(shorter)
+        if (hold.errorMillis < longer) {
             errorState.value = false
+        }
+        if (hold.loadingMillis < longer) {
             SidebarKt2.setFlag(loadingState, false)
         }
+        delay(longer - shorter)
+    } finally {
+        errorState.value = false
+        SidebarKt2.setFlag(loadingState, false)
     }
 }
 
